The home screen's factory provider always looks up its own environment services: the authentication store, the messages and user settings preferences, the Firebase messaging instance, the HMS instance id and WorkManager. A screen test or special build that needs a different one has no way to pass it in, and must make every real lookup succeed first. Let callers optionally supply any of these six services when asking for the factory. A supplied service should be used wherever the provider uses its own today, with no lookup of the default. Existing calls must behave exactly as now.

The provide function has three inputs: an activity, a SavedStateOwner and an optional Bundle. Everything else that goes into the home view model's graph is created or looked up inside the function body. For use cases that is the purpose of the object, but the same treatment is given to services that belong to the process or the device. A caller therefore has no influence on them.

Six such services stand out. AuthenticationStoreAdapterImpl, MessagesPreferencesImpl and UserSettingsPreferences are constructed directly, while FirebaseMessaging, HmsInstanceId and WorkManager come from static getInstance calls. They are what a screen test or a special build most plausibly wants to swap, because they hold session data, local settings, push registration and background work.

The static lookups are more than an inconvenience. FirebaseMessaging.getInstance() throws an IllegalStateException when the process has no initialised default FirebaseApp. The present comment says that both push instances are obtained unconditionally, so mustUseHuaweiServices has no bearing on whether that call happens. A test host without Firebase configuration therefore gets no factory at all, even if its scenario never touches push messages.

I want one optional argument that carries the replacements, so I add a small nested class, ServiceOverrides, with six nullable properties that all default to null. The provide function takes it as a fourth parameter whose default is an empty ServiceOverrides. Null means that provide makes its own choice, which fits here because none of the six lookups is treated as optional today.

I considered adding six nullable parameters to provide directly. That would work, but the signature would then mix what every caller must pass with what almost nobody passes. The class keeps the normal call short and gives each service a place to document where the replacement ends up. That matters most for the authentication store, which has several consumers.

Another possibility is to give the properties real defaults inside the class instead of null. Four of the six services need the activity to be built, so ServiceOverrides would have to take the activity too, and creating an empty one would already trigger all the lookups. Keeping the fallback in provide, behind the elvis operator, means that a default is evaluated only when its override is null. That is precisely what a host without a default FirebaseApp needs.

The authentication store needs care because the existing comment promises a single shared adapter for GetCurrentUserId, IsUserSessionValid and the factory. If a replacement reached only one of them, the user id and the session check could disagree. I resolve the override where the authStore local is defined, so the sharing follows from that one value and the comment's promise also holds for a supplied adapter.

Firebase and HMS stay independent of each other. Supplying a FirebaseMessaging does not suppress HmsInstanceId.getInstance(activity), and the reverse is also true. I replace the HmsInstanceId and not the HmsNotificationsUtils built from it, because the instance id is the outside service and the wrapper is ordinary code that a test probably wants to exercise. MustUseHuaweiServices is still built from the activity, so the overrides do not influence which push service the device is judged to need.

Take the plain call provide(activity, owner) first. Under the present lines, firebaseMessaging is the result of FirebaseMessaging.getInstance() and workManager is the result of WorkManager.getInstance(activity). Under the new lines, overrides is an empty ServiceOverrides, both properties are null, and the same two expressions run in the same positions. The other four services fall back in the same way, including the false passed to UserSettingsPreferences.

Now take a process without a default FirebaseApp and a caller that holds a FirebaseMessaging double named messaging. Today the closest call is provide(activity, owner, null), and it throws at FirebaseMessaging.getInstance(). With the new parameter, the caller passes ServiceOverrides(firebaseMessaging = messaging). The local firebaseMessaging is then messaging, getInstance() is never called, and hmsInstance still comes from HmsInstanceId.getInstance(activity) because its property is null.

MainActivity calls HomeViewModelFactoryProvider.provide, and that call has to keep compiling. The new parameter comes last and has a default, so both positional and named Kotlin arguments keep their meaning. A caller in Java would have to pass the extra argument, since provide carries no @JvmOverloads, but I know of no such caller.

There is a limit that I prefer to document than to hide. The workManager override replaces only the instance that provide looks up itself. Other objects in the graph that are built from the activity probably obtain WorkManager on their own when they schedule something, and this still has to be checked. UpdatePushNotificationsTokenHandler is likewise built from the activity alone, so it cannot receive the supplied messaging instance. The property comments therefore say which uses are covered and do not suggest a process-wide replacement.

Lifetime is the other point for callers. The supplied objects go into a graph that serves a view model, and a view model can outlive the activity that first asked for it. Preferences built from a short-lived context would be held for that whole time, so the class comment asks for objects that stay usable as long as the view model. The provider itself stores neither the overrides nor their contents, which keeps its statement about nothing being kept between calls true. The header and the comments at the lookups also need new wording, since "obtained unconditionally" stops being accurate.

A test should pin down two things. With mocked static lookups, a supplied FirebaseMessaging, HmsInstanceId or WorkManager must leave its own getInstance uncalled while the others are still called. With a supplied authentication store, the user id lookup, the session check and the factory must all work against that same object. A call without overrides should also be covered, to show that each default lookup still takes place.

@@ -1,11 +1,13 @@
 /*
  * Builds the full dependency graph for the home screen's view model and returns it wrapped in a
- * HomeViewModelFactory. provide takes the activity, a saved-state owner and optional default
- * arguments. It creates repositories from several provider objects, wraps them in use cases, and
- * passes each piece to the factory by name, together with owner and defaultArgs. Some objects are
- * shared: one AuthenticationStoreAdapterImpl serves the user-id lookup, the session check and the
- * factory, and one reports admin repository serves both the offline-report cleanup and the sync
- * task. Nothing is kept between calls, and each call to provide constructs its own use cases.
+ * HomeViewModelFactory. provide takes the activity, a saved-state owner, optional default
+ * arguments and optional service overrides. It creates repositories from several provider objects,
+ * wraps them in use cases, and passes each piece to the factory by name, together with owner and
+ * defaultArgs. Some objects are shared: one AuthenticationStoreAdapterImpl serves the user-id
+ * lookup, the session check and the factory, and one reports admin repository serves both the
+ * offline-report cleanup and the sync task. A caller can replace the services that belong to the
+ * process or the device through ServiceOverrides; whatever it leaves out is created or looked up
+ * here. Nothing is kept between calls, and each call to provide constructs its own use cases.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.main
 
@@ -72,28 +74,78 @@
 
 object HomeViewModelFactoryProvider {
     /**
+     * Ready-made services that provide uses in place of the ones it would obtain itself. Every
+     * property is optional and independent of the others. A property left null keeps the normal
+     * service. For a supplied one, the normal service is neither created nor looked up.
+     *
+     * The supplied objects become part of the view model's dependency graph, so they have to stay
+     * usable for as long as the view model does, which can be longer than the activity's lifetime.
+     */
+    class ServiceOverrides(
+        /**
+         * Replaces the adapter that provide would create. The supplied adapter is shared in the
+         * same way: the user-id lookup, the session check and the factory all receive it.
+         */
+        val authenticationStore: AuthenticationStoreAdapterImpl? = null,
+
+        /**
+         * Replaces the messages preferences that provide would build from the activity.
+         */
+        val messagesPreferences: MessagesPreferencesImpl? = null,
+
+        /**
+         * Replaces FirebaseMessaging.getInstance() as the instance given to the factory. With it,
+         * provide itself does not need an initialised default FirebaseApp for that lookup.
+         */
+        val firebaseMessaging: FirebaseMessaging? = null,
+
+        /**
+         * Replaces the HmsInstanceId of the activity. The HmsNotificationsUtils given to the
+         * factory is built on top of it.
+         */
+        val hmsInstanceId: HmsInstanceId? = null,
+
+        /**
+         * Replaces the process-wide WorkManager as the instance given to the factory. Objects that
+         * look up a WorkManager on their own are not affected.
+         */
+        val workManager: WorkManager? = null,
+
+        /**
+         * Replaces the user settings preferences that provide would build from the activity.
+         */
+        val userSettingsPreferences: UserSettingsPreferences? = null
+    )
+
+    /**
      * Most dependencies are built from the activity itself. The report admin repository, the
      * session check, the subscription repository and the analytics user properties get
-     * activity.applicationContext instead. defaultArgs defaults to null and is forwarded unchanged
-     * as the factory's bundle.
+     * activity.applicationContext instead.
+     *
+     * @param activity the activity that hosts the home screen.
+     * @param owner the saved-state owner, forwarded unchanged to the factory.
+     * @param defaultArgs defaults to null and is forwarded unchanged as the factory's bundle.
+     * @param overrides services to use in place of the normal ones. The default replaces nothing.
      */
     fun provide(
         activity: Activity,
         owner: SavedStateOwner,
-        defaultArgs: Bundle? = null
+        defaultArgs: Bundle? = null,
+        overrides: ServiceOverrides = ServiceOverrides()
     ): ViewModelProvider.Factory {
 
         // One instance is shared. It is passed to GetCurrentUserId, to IsUserSessionValid as
         // authStoreAdapter, and to the factory as authenticationStore, so all three work against
-        // the same adapter object.
-        val authStore = AuthenticationStoreAdapterImpl()
+        // the same adapter object. The override is resolved here, once, so that this also holds
+        // for an adapter supplied by the caller.
+        val authStore = overrides.authenticationStore ?: AuthenticationStoreAdapterImpl()
 
         // The same rooms repository backs both message use cases: the counters and the local
         // unread total.
         val userRoomRepository = RepositoryProvider.provideUserRoomsInfoRepository(activity)
         val getMessagesCountersUseCase = GetMessagesCounters(userRoomRepository)
         val getLocalUnreadMessagesTotal = GetLocalUnreadMessagesTotal(userRoomRepository)
-        val messagesPreferences = MessagesPreferencesImpl(activity)
+        val messagesPreferences = overrides.messagesPreferences ?: MessagesPreferencesImpl(activity)
 
         val groupsRepository = RepositoryProvider.provideGroupsRepository(activity)
         val feedRepository = RepositoryProvider.provideFeedRepository(activity)
@@ -101,12 +153,13 @@
 
         val getCurrentUserId = GetCurrentUserId(activity, authStore)
 
-        // Both the Firebase messaging instance and the HMS instance are obtained unconditionally
-        // below, and the factory receives mustUseHuaweiServices alongside them.
+        // Both the Firebase messaging instance and the HMS instance are needed whatever
+        // mustUseHuaweiServices says, and the factory receives it alongside them. Each one is
+        // looked up only if the caller has not supplied it, independently of the other.
         val mustUseHuaweiServices = MustUseHuaweiServices(activity)
         val updatePushNotificationsTokenHandler = UpdatePushNotificationsTokenHandler(activity)
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-        val hmsInstance = HmsInstanceId.getInstance(activity)
+        val firebaseMessaging = overrides.firebaseMessaging ?: FirebaseMessaging.getInstance()
+        val hmsInstance = overrides.hmsInstanceId ?: HmsInstanceId.getInstance(activity)
         val hmsPushNotificationsUtils = HmsNotificationsUtils(hmsInstance)
 
         // This instance is what the factory receives as getCurrentLanguage.
@@ -120,9 +173,9 @@
         // appScopeContainer, appScope is null, and the factory receives null as appScope.
         val mainApp = activity.applicationContext as? MainApplication
         val appScope = mainApp?.appScopeContainer?.appScope
-        // WorkManager.getInstance returns the process-wide WorkManager, so this is not a new
-        // object per call.
-        val workManager = WorkManager.getInstance(activity)
+        // WorkManager.getInstance returns the process-wide WorkManager, so without an override this
+        // is not a new object per call.
+        val workManager = overrides.workManager ?: WorkManager.getInstance(activity)
         val crashReporter = CrashReporter.instance
 
         val inAppMessageManager = InAppMessageManager()
@@ -135,7 +188,8 @@
         val reportFetcher = dataModuleProvider.provideReportFetcher(activity)
         val fetchReports = FetchReports(reportFetcher)
 
-        val userSettingsPreferences = UserSettingsPreferences(activity, false)
+        val userSettingsPreferences = overrides.userSettingsPreferences
+            ?: UserSettingsPreferences(activity, false)
         val networkStateFlow = NetworkStateFlow(activity)
 
         val reportAdminRepository = dataModuleProvider.provideReportAdminRepository(activity.applicationContext)
